Provider URLs cannot name a host by an IPv6 address. In a URL such as "ormi://[::1]:23791/app" or "opmn:ormi://[fe80::1]:6004:oc4j1", the location treats the first colon inside the brackets as the start of the port. The host ends up as "[" or "[fe80", and the real port and OC4J instance name are lost. Clients on IPv6-only networks therefore cannot reach a server without a DNS name.

Bracketed IPv6 literals should parse correctly, with the right host, port, application and instance. Host lookups should receive the address without brackets. Tunnelled HTTP URLs built from the location must stay valid. URLs without brackets must parse exactly as they do today.

Today parseURL removes the leading "//", cuts the application off at the first slash, and then takes `urlInstance.indexOf(":")` as the boundary between host and port. For an ordinary name that is fine. An IPv6 literal written in the standard bracketed form carries colons of its own, so that first colon sits inside the brackets.

Take "ormi://[::1]:23791/app". After stripping, urlInstance is "[::1]:23791/app". The application becomes "app" and urlInstance becomes "[::1]:23791". The colon is found at position 1, so parseValueAfterColon tries to parse "::1]:23791", fails silently and keeps the default port. urlInstance is then cut to "[". Every later lookup goes to a host named "[".

The OpmnLocation override fails in the same way. For "[fe80::1]:6004:oc4j1" the first colon is at 5 and the next one at 6, so parseInt gets an empty string and throws. Both the port and the instance name keep their defaults, and the host becomes "[fe80".

The fix belongs where the separator colon is chosen. I will pull that choice into a small protected method, findPortColon. When urlInstance starts with "[" and has a closing bracket, it searches for the colon only after that bracket. Otherwise it returns `indexOf(":")` exactly as before. parseURL keeps its `colonPos > 0` test and hands the same position to parseValueAfterColon, so the OpmnLocation override works unchanged: its own search already starts from `colonPos + 1`.

With the new lines, "[::1]:23791" gives colonPos 5, port 23791 and urlInstance "[::1]". "[fe80::1]:6004:oc4j1" gives colonPos 9 and a next colon at 14, so the port is 6004, the instance is "oc4j1" and urlInstance is "[fe80::1]". A bracketed host with no port, such as "[::1]", gives -1 and keeps the default port.

I considered stripping the brackets inside parseURL itself, but I keep them in urlInstance on purpose. OldTunnelledLocation.getTransport pastes urlInstance straight into an "http://" URL, and an IPv6 host in a URL must stay in brackets. Instead, getHost removes them. It is the accessor that feeds getAddress, OrmiLocation.isLookupURL, the DNS lookup strategy and LookupLocation's peer strategy. A custom DnsClient, like the one tests supply, then receives a plain literal such as "::1" rather than something only InetAddress happens to tolerate. getHost strips the brackets only when the string both starts with "[" and ends with "]" and has something between them, so every name without brackets is returned untouched. I will also note at getTransport that the brackets are kept deliberately, so nobody later swaps urlInstance for getHost there.

Some edge cases need care. A string that opens a bracket but never closes it falls back to the first colon, which is today's behaviour, so malformed input does not start throwing new exceptions. Application parsing is unaffected because IPv6 literals contain no slashes, and a zone suffix like "%eth0" stays inside the brackets. getTransportForServer resolves peer addresses on its own and is outside this change.

Tests should pin several cases. An OrmiLocation built from "ormi://[::1]:23791/app" should report getHost "::1", port 23791 and application "app". An OpmnLocation built from "[fe80::1]:6004:oc4j1" should report port 6004 and instance "oc4j1". A bracketed host without a port should keep the default port. A fake DnsClient should record that it was asked for the address without brackets. A plain "ormi://host:1234/app" should still give host "host" and port 1234.

@@ -4,7 +4,9 @@
  * createRMILocation splits the URL at its first colon and picks a subclass by protocol. Each
  * subclass constructor sets urlInstance and secure before calling parseURL, since parseURL edits
  * urlInstance in place and getDefaultPort may read secure. Host lookups go through the DnsClient
- * given at construction, and the default one delegates to InetAddress. The base getTransport and
+ * given at construction, and the default one delegates to InetAddress. A host written as a
+ * bracketed IPv6 literal keeps its brackets in urlInstance, and getHost returns it without them.
+ * The base getTransport and
  * createLookupStrategy throw, so only subclasses that override them support those operations.
  */
 package com.dorbevel.server.rmi;
@@ -111,17 +113,33 @@
    * The order matters: after "//" is removed the application is cut off at the first slash, and
    * only then is the port read after a colon. For "//host:1234/app" this gives application "app",
    * then port 1234 and host "host". The port is set to the default first, so a missing or bad port
-   * keeps the default.
+   * keeps the default. For a bracketed IPv6 literal the port colon is searched for after the
+   * closing bracket, so "//[::1]:1234/app" gives port 1234 and host "[::1]".
    */
   protected void parseURL() throws NamingException {
     stripProtocolAndPunctuation();
     stripApplicationFromEnd();
     port = getDefaultPort();
-    int colonPos = urlInstance.indexOf(":");
+    int colonPos = findPortColon();
     if (colonPos > 0) {
       parseValueAfterColon(colonPos);
       urlInstance = urlInstance.substring(0, colonPos);
     }
+  }
+
+  /**
+   * Returns the position of the colon that ends the host, or -1 if there is none. For a host in
+   * brackets the search starts after the closing bracket, so the colons inside an IPv6 literal are
+   * not mistaken for the port separator. Without a closing bracket the first colon is used.
+   */
+  protected int findPortColon()
+  {
+    if (urlInstance.startsWith("[")) {
+      int closePos = urlInstance.indexOf("]");
+      if (closePos > 0)
+        return urlInstance.indexOf(":", closePos + 1);
+    }
+    return urlInstance.indexOf(":");
   }
 
   protected void parseValueAfterColon(int colonPos)
@@ -166,6 +184,9 @@
 
   String getHost()
   {
+    // A bracketed IPv6 literal is handed to DNS lookups and lookup strategies without brackets.
+    if (urlInstance.length() > 2 && urlInstance.startsWith("[") && urlInstance.endsWith("]"))
+      return urlInstance.substring(1, urlInstance.length() - 1);
     return urlInstance;
   }
 
@@ -362,6 +383,7 @@
       StringBuffer sb = new StringBuffer("http");
       if (secure)
         sb.append('s');
+      // urlInstance keeps the brackets of an IPv6 literal, as a URL requires.
       sb.append("://").append(urlInstance);
       if (port != getDefaultPort())
         sb.append(':').append(port);
